The shared image helper on the base screen always decodes an image file at its full resolution. For list rows and thumbnails that show stored photos, this loads a full-size bitmap into memory just to draw a small picture. With camera-sized images in a scrolling list, that wastes memory and risks running out of it. Screens should be able to ask for an image no larger than a given size on either side. Existing calls should keep the current full-size behaviour, and a missing or unreadable file should still hide the view.

Today showImage takes an ImageView and a File. If the file exists, it passes the path straight to BitmapFactory.decodeFile, then sets the result on the view and shows or hides the view depending on whether the result is null. Nothing limits the decoded size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even when the view is a row thumbnail. The message and offer lists call this helper for every row they bind. The car documents screen uses it for thumbnails. So one large stored image per row is enough to make list binding expensive.

The need is an optional size limit. My plan is an overload, showImage(ImageView, File, int maxSize). The existing two-argument form delegates to it with 0. A maxSize of 0 or less means no limit and takes exactly the present path, a plain decodeFile of the path. Every existing caller therefore gets the same bitmap as now. The view handling after the decode does not change: setImageBitmap with the result, then visibility and the boolean return driven by whether the image is null.

The actual decoding goes into a private static helper, decodeImage, placed at the end of the class. When a limit is given, it first decodes with inJustDecodeBounds set to read only outWidth and outHeight. It then doubles a sample size, starting at 1, while either side divided by the sample size still exceeds maxSize. Finally it decodes again with inSampleSize set to that value. I keep the sample size a power of two because the decoder handles those exactly, so the reduction I compute is the one that actually happens.

I also considered decoding at full size and scaling the result with a scaled-bitmap call. That defeats the purpose, because the full-size bitmap still has to exist first. Another option is to derive the limit from the view's measured size. But list rows are often bound before layout, when the view reports zero, so the caller passing an explicit pixel limit is more predictable. Leaving the two-argument form as the default keeps the behaviour change opt-in.

Consider a 4000 by 3000 JPEG with maxSize 1024. Today, and with the two-argument form, the view gets a 4000 by 3000 bitmap. With the new overload, 4000/1 exceeds 1024, and so does 4000/2 = 2000. At a sample size of 4, 4000/4 = 1000 and 3000/4 = 750, both within the limit. The view therefore gets a bitmap of roughly 1000 by 750, about a sixteenth of the memory. A 800 by 600 image with the same limit never enters the loop, so its sample size stays 1 and it decodes at full size, just as it does today.

Edge cases. A missing file never reaches decodeImage, because the isFile check still guards the call, so the view is hidden as before. For a file that exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the second decodeFile returns null. The view is hidden exactly as the current comment describes. Since decodeImage ends in decodeFile in both branches, I only reword that comment to mention the helper. The inline comment about clearing a recycled row's bitmap stays accurate. I also extend the header comment to say showImage can scale large images down.

No other file has to change for this to be safe. Screens can then opt in one at a time by passing a thumbnail size. Nothing stored or sent anywhere depends on how a bitmap is decoded.

A test should check several things. The two-argument form and maxSize 0 yield the same full-size bitmap. A large image with a small limit yields a bitmap whose sides do not exceed the limit and whose sample size is the smallest power of two that fits. A missing file and an undecodable file both return false and leave the view gone with a null bitmap. Under the test framework's bitmap shadows, reported sizes probably come from the shadow rather than real decoding, so the size assertions may need a real image resource or a check of the options passed.

@@ -2,7 +2,8 @@
  * Gives every screen the shared wiring it needs. onAttach takes the host as ParentActivity, along
  * with the analytics tracker and the action bar title view, so subclasses may use them from
  * onCreate on. onCreate reads the init extra that withInitExtra put into the arguments. showImage
- * and showPicker are shared helpers for image files and picker dialogs.
+ * and showPicker are shared helpers for image files and picker dialogs; showImage can also scale
+ * large images down to a size limit so that list rows do not hold full-size bitmaps.
  */
 package com.valtevex.appcore;
 
@@ -55,9 +56,17 @@
 
 	/** Shows the image file in the view, or hides the view when there is no such file. */
 	static boolean showImage(ImageView view, File file) {
-		// decodeFile gives null for a file it cannot decode, which hides the view just as a
-		// missing file does.
-		Bitmap image = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		return showImage(view, file, 0);
+	}
+
+	/**
+	 * Like showImage(ImageView, File), but decodes a smaller copy of the image when its width or
+	 * height exceeds maxSize pixels. A maxSize of 0 or less decodes the image at full size.
+	 */
+	static boolean showImage(ImageView view, File file, int maxSize) {
+		// decodeImage gives null, as decodeFile does, for a file it cannot decode, which hides the
+		// view just as a missing file does.
+		Bitmap image = file.isFile() ? decodeImage(file, maxSize) : null;
 		// Setting null also clears a bitmap that a recycled list row may still be showing.
 		view.setImageBitmap(image);
 		view.setVisibility(image != null ? View.VISIBLE : View.GONE);
@@ -93,4 +102,21 @@
 		if (getArguments() != null)
 			initExtraInt = getArguments().getInt(KEY_INIT_EXTRA_INT, 0);
 	}
+
+	/** Decodes the file, subsampled by a power of two so that neither side exceeds maxSize. */
+	private static Bitmap decodeImage(File file, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sampleSize = 1;
+		// A file that cannot be decoded leaves both bounds at -1, so the sample size stays 1 and
+		// the decode below gives null.
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
